Tapping the state/community rank tile repeats all of its work on every tap, even while an earlier check is still waiting for the server. Each tap opens the local database again to look up the state abbreviation, sends another request, and every positive reply opens another rank screen. Impatient double taps therefore stack duplicate screens and waste a round trip each. The tile should do its work once per check. It should skip the database when the saved state has not changed. It should become usable again when the answer arrives or when the user comes back to the menu.

Today the click listener on `srcr_card` calls `isSRCR(context)` with no condition. Each call constructs a fresh `DbHelper`, reads the saved state name from `SharedPrefManager`, and runs `getStateAbbrByName` to turn it into an abbreviation. It then builds a `DataSender` and starts it with `execute(url)`. All of the lookup work runs on the main thread inside the click handler. Only the network call is handed off, and since the sender exposes `execute`, it is probably an asynchronous task.

This tile is the hot path on this screen because the check is slow: the user taps, nothing visible happens until the server answers, and the natural reaction is to tap again. Every extra tap repeats the database open and query and sends another request. `showResult` also starts `ToolsActivity` in `PredictSRCR` mode once per reply whenever the reply is longer than one character and is not "state". So three quick taps with data available give three lookups, three requests and three stacked rank screens.

I want two things. The first is an in-flight guard: while a check is outstanding, further taps do nothing, because the pending reply answers for them too. The second is to keep the abbreviation from the last lookup together with the state name it came from. The database is consulted again only when the saved name differs. That name can change during the activity's life, because the options menu opens `SettingsActivity` and the user can return from there. Keying the remembered value on the name, not computing it once in `onCreate`, keeps that case correct.

I considered disabling the card view while the request runs. That would need the view kept as a field and re-enabled from `showResult`, and it would also change how the tile looks. A plain boolean checked in the listener is less intrusive and has the same effect. I also considered holding one `DbHelper` for the activity's lifetime. That still queries on every tap, and I would need to know more about its lifecycle before keeping it open. Remembering the one string that matters avoids the query altogether.

The flag needs to be cleared at the right time. `showResult` is the single place a reply lands, and its null branch, going by its comment, covers the case where no reply came back, so `DataSender` probably calls it with null on failure. I clear the flag at the top of `showResult` through `runOnUiThread`. The flag is then only ever read and written on the main thread: it is set in the click path, cleared in `onResume`, and cleared through the posted runnable. No `volatile` is needed. If `showResult` already runs on the main thread, the runnable executes immediately, before the popup or `startActivity`. If it runs on a background thread, the clear is queued ahead of the popup, and a tap can only be handled after it.

I am not fully sure every failure path in the sender reaches `showResult`. So I also clear the flag in `onResume`. Returning to the menu from the rank screen, or from anywhere else, always leaves the tile usable, and a lost reply cannot lock it for good. `onResume` also runs right after `onCreate`, where clearing an already false flag is harmless. One consequence is accepted: if the user leaves and returns before a reply arrives, a new tap may send a second request. That is rare and no worse than today.

Take an example. The saved state name stays the same and the user taps three times quickly while the server is slow. Under the present lines that is three `DbHelper` constructions, three `getStateAbbrByName` calls and three requests. If the server answers with something longer than one character other than "state", three `ToolsActivity` instances with `Mode` set to `PredictSRCR` are started. Under the new lines the first tap does one lookup and sends one request, and the next two return immediately because `srcrCheckPending` is true. One reply arrives and one rank screen opens. When the user comes back and taps again, `onResume` has cleared the flag. The saved name still equals the remembered one, so the request goes out with the remembered abbreviation and no database access.

A second example: the reply is "STATE" or a single character. The present code shows the "Please Wait" popup. The new code shows the same popup and also clears the flag, so the user can try again without leaving the screen. If the user changes the state in settings in between, the name no longer matches, and the next tap looks up the new abbreviation exactly as the present code would.

Nothing a caller sees changes. `showResult(String)` keeps its signature and its branches, so the call made by `DataSender` still compiles and behaves the same. `MainActivity` still starts this activity with no extras. The request body still carries only `state`, with the same value it would have today. A null saved name never matches the remembered one, because the comparison requires a non-null remembered name, so a null name is looked up every time, just as now. I will update the Javadoc on `isSRCR` to say that the abbreviation is reused while the name is unchanged.

A test should check several things. Two taps before any reply produce one request, and a reply followed by another tap produces a second request. `onResume` re-enables the tile. Unchanged state names do not reach `getStateAbbrByName` a second time, and a changed name does.

@@ -30,6 +30,12 @@
 public class ToolsMenuActivity extends AppCompatActivity {
     String level;
     public Context context;
+    // True from the moment an SR/CR check is sent until its reply reaches showResult.
+    private boolean srcrCheckPending = false;
+    // Saved state name and its abbreviation from the last lookup, so repeated taps do not
+    // reopen the database while the state stays the same.
+    private String lookedUpState;
+    private String lookedUpStateAbbr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
         });
         CardView srcr_card = findViewById(R.id.srcr_card);
         srcr_card.setOnClickListener(view -> {
+            // A check already on its way answers for this tap as well; sending another would
+            // repeat the lookup and request and open the rank screen once per reply.
+            if (srcrCheckPending) {
+                return;
+            }
             isSRCR(context);
         });
         CardView ready_card = findViewById(R.id.ready_card_tools);
@@ -89,21 +100,41 @@
     }
 
     /**
-     * Sends only the state abbreviation, looked up through DbHelper from the saved state name.
+     * Sends only the state abbreviation, looked up through DbHelper from the saved state name
+     * and reused while that name is unchanged.
      */
     private void isSRCR(Context context) {
         String urlSuffix = "mc-is-psrcr.php";
         String url = NetworkApi.base_srv_url + urlSuffix;
-        DbHelper dbHelper = new DbHelper(context);
-        String state = SharedPrefManager.getInstance(context).getState();
-        String stateabbr = dbHelper.getStateAbbrByName(state);
+        String stateabbr = getStateAbbr(context);
 
         HashMap<String, String> data = new HashMap<>();
         data.put("state", stateabbr);
+        srcrCheckPending = true;
         //Sending Data to php
         DataSender dataSender = new DataSender(data);
         dataSender.setToolsMenuActivity(ToolsMenuActivity.this);
         dataSender.execute(url);
+    }
+
+    private String getStateAbbr(Context context) {
+        String state = SharedPrefManager.getInstance(context).getState();
+        // The state can be changed in settings, so the lookup is repeated whenever the saved
+        // name differs from the one last looked up.
+        if (lookedUpState == null || !lookedUpState.equals(state)) {
+            DbHelper dbHelper = new DbHelper(context);
+            lookedUpStateAbbr = dbHelper.getStateAbbrByName(state);
+            lookedUpState = state;
+        }
+        return lookedUpStateAbbr;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, for example from the rank screen, makes the tile usable
+        // again even if a reply never arrived.
+        srcrCheckPending = false;
     }
 
     @Override
@@ -130,6 +161,8 @@
     }
 
     public void showResult(String data) {
+        // The reply, whatever it is, ends the pending check so the tile answers taps again.
+        runOnUiThread(() -> srcrCheckPending = false);
         // A null reply, the literal "state" in any letter case, or a reply of at most one
         // character counts as no SR/CR data for this state.
         if (data == null || data.equalsIgnoreCase("state") || data.length() <= 1) {
